The imaging-examination row binding spells out its thumbnail strip one slot at a time: three near-identical blocks for uploaded items, plus a separate hand-written reset for items that are not uploaded. Changing the number of slots means touching every one of those places and keeping them consistent by hand. The date field also has a gap: a recycled row whose item has no positive check time keeps the date of whatever row used that holder before. Rework the row binding so the strip is driven by one ordered set of slots and every part of the row comes from the current item on every bind.

Today bindItem sets the name, view info and result unconditionally. It then writes the check date only when checkingTime is greater than zero, formatted as yyyy-MM-dd from epoch milliseconds. After that it branches on isUpload. Uploaded items with a non-empty thumbnail list show the image container and load entry 0 into item_dicom_one. Two separate if/else blocks then show and load item_dicom_two when the list has more than one entry, and item_dicom_three when it has more than two, hiding each slot otherwise. An uploaded item with a null or empty list takes the container out of the layout. Items that are not uploaded show the container, load pictures_no into item_dicom_one, and hide slots two and three.

The thumbnail logic is really one rule: slot i shows entry i when there is one and is hidden otherwise. It is written out three times with the slot id, the index and the size bound each copied by hand. The not-uploaded branch repeats the same slot ids a fourth time. A slip in any one copy, such as a wrong index or a bound that says > 1 where it should say > 2, would show the wrong picture in a reused row without any obvious failure. I want the slot ids in exactly one place, an ordered static int array of the three view ids, and both branches driven from it.

The date has a different but related problem. The holder is recycled, and the existing comment in the thumbnail code already treats that as a reason to set visibility in both branches. The date does not get the same care. If a row with checkingTime 1500000000000 binds first, item_dicom_time reads 2017-07-14. If that holder is later reused for an item with checkingTime 0, the condition is false, nothing is written, and the stale date stays on screen. The fix that fits the "set everything on every bind" approach is an else branch that clears the text. Hiding the view is the other option, but that would change the row's layout for such items, and nothing here shows that the layout expects it. Clearing the text keeps the layout as it is now and only removes the leftover value.

For the strip I split the work into two helpers next to bindItem. bindThumbnails takes the holder and the MultiBean. It computes how many slots to fill as the smaller of the list size and the slot count, then walks every slot: slots below that count are made visible and loaded through ImageLoader with pictures_no as the placeholder, exactly as before, and the rest are set invisible. I pass the whole item rather than the list because I do not want to commit to an element type for thumbnails that I would otherwise have to guess. Indexing item.thumbnails.get(i) inside the loop resolves to the same ImageLoader.load overload the current code already calls. bindPlaceholder loads pictures_no into the first slot through the resource overload already used and hides every slot after it. Both are protected, like bindItem, so a subclass can override them the same way.

I considered a loop written directly inside bindItem. Named helpers keep the isUpload decision readable, though, and they put the "fill in order, hide the rest" rule in one method whose comment can say so once. The old inline comment about slots two and three moves into that method in general form, because the specific wording would no longer describe the code.

There is one small difference to check. The loop also calls setVisible(true) on the first slot, which the old code never did. Nothing in this adapter ever hides item_dicom_one, so this changes nothing unless the layout starts that view invisible. That is probably not the case, since the current code relies on it being shown. Visibility uses setVisible throughout, as before, so hidden slots keep their space instead of collapsing. The container handling through setGone, including the null-or-empty case, stays exactly as it is.

Some examples. With five thumbnails, the old code loads entries 0, 1 and 2 and ignores the rest. The new code computes a count of 3 and does the same. With two thumbnails, both versions fill slots one and two and hide slot three. With one, both show only slot one. A not-uploaded item gets the placeholder in slot one and the other two slots hidden in both versions. The only visible change is the date: checkingTime 0 on a reused holder now gives an empty date field instead of the previous row's date.

No caller has to change. The constructor signature and the raw list it accepts stay the same, so the fragment that builds the adapter with R.layout.item_dicom and its reports list still compiles and behaves the same. The class header comment still holds: up to three slots, pictures_no as the placeholder. The comment above the date has to be reworded to say the field is cleared when there is no positive time.

A test should bind an item with checkingTime 0 into a holder that first bound a dated item and assert that item_dicom_time is empty. It should also bind lists of sizes one, two, three and four and check which of the three slot views are visible each time. Rebinding a two-thumbnail item after a three-thumbnail one must hide slot three again. A not-uploaded item after an uploaded one must leave only the first slot visible.

@@ -25,6 +25,9 @@
 
 public class DICOMAdapter extends BaseQuickAdapter {
 
+    // Thumbnail slots in display order; the strip is filled from the first slot onward.
+    private static final int[] THUMBNAIL_SLOTS = {R.id.item_dicom_one, R.id.item_dicom_two, R.id.item_dicom_three};
+
 
     public DICOMAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -39,32 +42,19 @@
         holder.setText(R.id.item_dicom_name, item.name);
         holder.setText(R.id.item_dicom_info, item.seeinfo);
         holder.setText(R.id.item_dicom_result, item.result);
-        // The date is written only for a positive checkingTime, read as epoch milliseconds and
-        // formatted as year-month-day.
+        // A positive checkingTime is read as epoch milliseconds and formatted as year-month-day.
+        // Otherwise the field is cleared so a reused holder does not keep the previous row's date.
         if (item.checkingTime > 0)
             holder.setText(R.id.item_dicom_time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.checkingTime)));
+        else
+            holder.setText(R.id.item_dicom_time, "");
 
         // Uploaded items show their own thumbnails. Items that are not uploaded still show the
         // image area, with only the placeholder in the first slot.
         if (item.isUpload) {
             if (item.thumbnails != null && !item.thumbnails.isEmpty()) {
                 holder.setGone(R.id.item_dicom_img_container, true);
-                ImageLoader.load(holder.itemView.getContext(), item.thumbnails.get(0), R.drawable.pictures_no, ((ImageView) holder.getView(R.id.item_dicom_one)));
-                // Slots two and three are shown only when the list has that many entries; for
-                // example, two thumbnails fill slots one and two and hide slot three. Because the
-                // holder is reused, each slot's visibility is set in both branches.
-                if (item.thumbnails.size() > 1) {
-                    holder.setVisible(R.id.item_dicom_two, true);
-                    ImageLoader.load(holder.itemView.getContext(), item.thumbnails.get(1), R.drawable.pictures_no, ((ImageView) holder.getView(R.id.item_dicom_two)));
-                } else
-                    holder.setVisible(R.id.item_dicom_two, false);
-
-                if (item.thumbnails.size() > 2) {
-                    holder.setVisible(R.id.item_dicom_three, true);
-                    ImageLoader.load(holder.itemView.getContext(), item.thumbnails.get(2), R.drawable.pictures_no, ((ImageView) holder.getView(R.id.item_dicom_three)));
-                } else
-                    holder.setVisible(R.id.item_dicom_three, false);
-
+                bindThumbnails(holder, item);
             } else {
                 // An uploaded item with a null or empty thumbnail list takes the whole image
                 // container out of the layout.
@@ -72,10 +62,35 @@
             }
         } else {
             holder.setGone(R.id.item_dicom_img_container, true);
-            ImageLoader.load(holder.itemView.getContext(), R.drawable.pictures_no, ((ImageView) holder.getView(R.id.item_dicom_one)));
-            holder.setVisible(R.id.item_dicom_two, false);
-            holder.setVisible(R.id.item_dicom_three, false);
+            bindPlaceholder(holder);
         }
     }
 
+    /**
+     * Fills the thumbnail slots in order from the item's list. A slot with a matching entry is
+     * shown and loaded; every slot past the end of the list is hidden. Because the holder is
+     * reused, each slot's visibility is set on every bind. Entries beyond the last slot are not
+     * shown.
+     */
+    protected void bindThumbnails(BaseViewHolder holder, MultiBean item) {
+        int count = Math.min(item.thumbnails.size(), THUMBNAIL_SLOTS.length);
+        for (int i = 0; i < THUMBNAIL_SLOTS.length; i++) {
+            int slotId = THUMBNAIL_SLOTS[i];
+            if (i < count) {
+                holder.setVisible(slotId, true);
+                ImageLoader.load(holder.itemView.getContext(), item.thumbnails.get(i), R.drawable.pictures_no, ((ImageView) holder.getView(slotId)));
+            } else
+                holder.setVisible(slotId, false);
+        }
+    }
+
+    /**
+     * Shows only the placeholder in the first slot and hides every other slot.
+     */
+    protected void bindPlaceholder(BaseViewHolder holder) {
+        ImageLoader.load(holder.itemView.getContext(), R.drawable.pictures_no, ((ImageView) holder.getView(THUMBNAIL_SLOTS[0])));
+        for (int i = 1; i < THUMBNAIL_SLOTS.length; i++)
+            holder.setVisible(THUMBNAIL_SLOTS[i], false);
+    }
+
 }
